The shared test steps for a signed-in user hide the reason when something goes wrong. If a request to the server replacement fails, the helper quietly hands back an empty JSON object, and the caller then dies on a missing key. If login fails, the failure message is thrown away, the helper waits out its full timeout and returns as if the user were signed in. Tests then break later with misleading errors. Failed requests, failed registrations and failed or timed-out logins should stop the test at once, with a message naming the endpoint or account.

Today `call` sends the request through `HttpManager` and waits with `TestSupport.idleUntil` until `body[0]` is set. `onFailure` sets the body to the literal "{}", so a failed request looks like a successful reply with no fields. Every caller then asks for a key right away. `logIn` calls `getInt("code")`, and the quick-print tests call `getJSONArray("content")` or `getJSONObject("content")`. So the test does fail, but with a JSON "No value for ..." error that says nothing about which request failed or why.

There is a second gap. If the wait ends with `body[0]` still null, `new JSONObject(null)` is what reports it. That happens when `idleUntil` simply returns on timeout, which it probably does, though this still has to be checked. Either way an explicit check after the wait costs nothing and gives a readable message.

`logIn` has the same weakness in two places. The registration result is compared with a bare `assertEquals(200, ...)`. A rejected registration therefore prints only "expected:<200> but was:<...>", and the server's reply, which usually explains the rejection, is lost. The `LoginCallback` has empty bodies, so a login the server refuses is not noticed at all. `idleUntil` keeps polling `isLoggedIn()` for the full 15000 ms, and the method then returns normally. The calling test goes on as if signed in, and its first authenticated request fails somewhere unrelated. Every print test starts with `Accounts.logIn`, so this misdirection affects all of them.

My fix keeps the signatures and the happy path as they are. In `call`, `onFailure` no longer fakes a body; it sets a `failed` flag, and the wait ends on either a body or that flag. After the wait, a failed request fails the test with "Request to " plus the endpoint plus " failed". A missing body fails with "No response from " plus the endpoint plus " within 15000 ms". Otherwise the body is parsed exactly as before. I also update the Javadoc so it says the helper fails the test instead of just waiting.

I considered keeping the "{}" fallback and checking for `code` in the callers. That would push the same check into every test and still lose the endpoint name, so the helper is the right place for it. Throwing instead of returning "{}" changes no successful outcome for existing users. Each of them already failed on the empty object, only less clearly.

For registration I keep the response in a local variable. I assert 200 with a message that includes the account and the whole response. I read the code with `optInt`, so a reply without `code` also becomes an assertion failure that shows the body, rather than a JSONException. The check is as strict as before; only the message improves.

For login, `onFailure` stores the message, using a placeholder when it is null so that the stored value always marks the failure. The wait condition becomes "error recorded or logged in", so a refusal ends the wait at once instead of after 15000 ms. Then the test fails with "Login of <account> failed: <message>" if an error was recorded. Otherwise `assertTrue` checks `isLoggedIn()`, so a silent timeout now fails with "Not logged in as <account> within 15000 ms". This needs static imports of `assertTrue` and `fail`. `context` and the new arrays are effectively final, so the lambdas can capture them.

Two examples. Suppose the HTTP layer reports a failure for `insertUserTemplate`. Now the body becomes "{}", and `getInt("code")` throws a JSONException about the missing "code". With the fix, the test stops with "Request to insertUserTemplate failed". Suppose instead the server answers registration with {"code":500}. Now the message is just the expected 200 against the actual 500. With the fix, it reads "Registering other123 failed: {"code":500}" along with the same expected and actual values. A test worth adding would point `logIn` at an account whose login is refused and check that it fails quickly with the login message.

@@ -14,15 +14,21 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test steps for a signed-in user on the server replacement, through the app's own HTTP client. */
 public final class Accounts {
     private Accounts() {
     }
 
-    /** Posts to an endpoint of the server replacement with the app's client (its session cookie) and waits. */
+    /**
+     * Posts to an endpoint of the server replacement with the app's client (its session cookie) and waits.
+     * Fails the test, naming the endpoint, when the request fails or no response arrives in time.
+     */
     public static JSONObject call(Context context, String endpoint, JSONObject params) throws Exception {
         final String[] body = new String[1];
+        final boolean[] failed = new boolean[1];
         HttpManager.getInstance(context).request(AppConfig.serverUrl + endpoint, params, new HttpManager.RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -31,10 +37,16 @@
 
             @Override
             public void onFailure() {
-                body[0] = "{}";
+                failed[0] = true;
             }
         });
-        TestSupport.idleUntil(() -> body[0] != null, 15000);
+        TestSupport.idleUntil(() -> body[0] != null || failed[0], 15000);
+        if (failed[0]) {
+            fail("Request to " + endpoint + " failed");
+        }
+        if (body[0] == null) {
+            fail("No response from " + endpoint + " within 15000 ms");
+        }
         return new JSONObject(body[0]);
     }
 
@@ -52,7 +64,9 @@
                 user.put("registerCode", codes.getJSONObject(0).optString("registerCode"));
             }
         }
-        assertEquals(200, call(context, "insertUserTemplate", user).getInt("code"));
+        JSONObject registered = call(context, "insertUserTemplate", user);
+        assertEquals("Registering " + account + " failed: " + registered, 200, registered.optInt("code"));
+        final String[] loginError = new String[1];
         LoginManager.getInstance(context).login(account, "secret1", new LoginManager.LoginCallback() {
             public void onFinished() {
             }
@@ -61,8 +75,13 @@
             }
 
             public void onFailure(String message) {
+                loginError[0] = message == null ? "(no message)" : message;
             }
         });
-        TestSupport.idleUntil(() -> LoginManager.getInstance(context).isLoggedIn(), 15000);
+        TestSupport.idleUntil(() -> loginError[0] != null || LoginManager.getInstance(context).isLoggedIn(), 15000);
+        if (loginError[0] != null) {
+            fail("Login of " + account + " failed: " + loginError[0]);
+        }
+        assertTrue("Not logged in as " + account + " within 15000 ms", LoginManager.getInstance(context).isLoggedIn());
     }
 }
